Tolerate version names with suffixes in the update check. The check turns each dot-separated part into a number and only catches JSON errors. A version such as "1.3.0-beta" from the server, or an installed "1.2.5-debug", makes the check fail with an uncaught number error. Each part should instead be compared by its leading number, so tagged builds and tagged releases still get a proper answer.

The callback splits the installed and the offered version on dots. Each piece goes straight through Integer.parseInt into the currentVersionInt and newVersionInt arrays. The surrounding try only catches JSONException. So a piece like "0-beta", "5rc1" or " 2" throws a NumberFormatException that nothing in onSuccess handles. The finally block still runs, and latest is still true at that point, so the "已经是最新版了" toast may even appear for a manual check. After that the exception leaves the handler, and the network layer probably does not expect that. The suffixed version names are realistic. Debug or flavoured builds often carry a tag in their version name, and a server may publish tagged pre-releases.

I want each piece to contribute its leading run of digits. A piece with no leading digit counts as 0, which is the same value the arrays already give to missing trailing parts. I could catch NumberFormatException next to JSONException and treat it as a failed check. That would silence the crash, but it would also make any tagged build unable to learn about updates, which is the opposite of what users of those builds need. Stripping the suffix with a regex would also work. A small helper that scans digits keeps the code in the same plain style as the rest of the comparison, and it needs no new import. If the digit run is too long for an int, Integer.parseInt still throws. I map that case to Integer.MAX_VALUE so an absurdly large part still reads as very large instead of crashing.

Some examples. With current "1.2.5" and offered "1.3.0-beta", the present code throws on "0-beta". The new code compares [1,2,5] with [1,3,0], finds 3 > 2 at index 1 and shows the dialog. With current "1.2.5-debug" and offered "1.2.5", the present code throws on "5-debug". The new code gets [1,2,5] on both sides, finds no difference and leaves latest true, so a manual check shows the already-latest toast. The TextUtils.equals shortcut still compares the raw strings, so it only catches exact matches. That is fine, because the numeric loop decides everything else.

The known limitation is that suffixes themselves are not ordered. "1.2.5-beta" and "1.2.5" compare equal, so a final release with the same numbers as an installed beta is not offered. Ordering pre-release tags would mean inventing a scheme the server may not follow, so I keep to numeric parts. Purely numeric versions whose parts fit in an int parse exactly as before, so their results do not change. I update the comment over the arrays so it says how suffixed parts are read.

A test should pin down several cases. "1.3.0-beta" against "1.2.5" shows the dialog. "1.2.5" against "1.2.5-debug" reports latest. A part with no leading digit, such as "x", reads as 0. An overlong digit part does not throw.

@@ -50,14 +50,15 @@
                 String[] newVersionValues = version.split("\\.");
                 // Both arrays get the longer length, so missing trailing parts read as 0: current
                 // 1.2 against offered 1.2.1 gives [1,2,0] and [1,2,1], and the third part decides.
+                // Each part counts by its leading digits, so 1.3.0-beta reads as [1,3,0].
                 int maxLength = currentVersionValues.length > newVersionValues.length ? currentVersionValues.length : newVersionValues.length;
                 int[] currentVersionInt = new int[maxLength];
                 for (int i = 0; i < currentVersionValues.length; i++) {
-                    currentVersionInt[i] = Integer.parseInt(currentVersionValues[i]);
+                    currentVersionInt[i] = parseVersionPart(currentVersionValues[i]);
                 }
                 int[] newVersionInt = new int[maxLength];
                 for (int i = 0; i < newVersionValues.length; i++) {
-                    newVersionInt[i] = Integer.parseInt(newVersionValues[i]);
+                    newVersionInt[i] = parseVersionPart(newVersionValues[i]);
                 }
                 // Runs over the offered version's parts, and the first difference decides: offered
                 // 1.3 against current 1.2.5 finds 3 > 2 at index 1 and shows the dialog; offered
@@ -92,4 +93,23 @@
         }
 
     }
+
+    // Reads the leading digits of one version part, so "0-beta" or "5rc1" count as 0 and 5.
+    // A part without a leading digit counts as 0, like a missing trailing part; a digit run too
+    // long for an int counts as the largest int instead of throwing.
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
